When a channel view is reused for another topic, its two level-2 image slots can keep the previous topic's content. A topic whose category list is null leaves both slots enabled with the old pictures, so a tap reports the old sub-category. A topic that fills fewer slots leaves the old picture showing in the unused one. Each new topic should start with both slots empty and inert.

Right now `populate` resets the image slots only inside the branch where `topicCategory.getCategorys()` is non-null. There it disables `leftImage` and `rightImage` and clears `leftFilled` and `rightFilled`. It never removes the picture that `ImageLoader` put there, and it never drops the `LeftCategoryClickListener` or `RightCategoryClickListener` attached earlier. That matters because the list adapter recycles these views: it builds a view once per position and then probably hands the same instance to `setTopicCategory` again and again.

Two cases go wrong. Take a view that first shows a topic with two level-2 categories and then gets a topic whose category list is null. Today the null branch only adds More and seven placeholders. Both slots stay enabled, keep the old images, and keep listeners bound to the old categories. A tap on them calls `onSubCategoryClick` with the previous topic's relate id. The second case is a topic with only one level-2 item. The right slot is disabled, so a tap does nothing, but the old right-hand picture is still drawn. There is also a quieter race: a load started for the previous topic may still be in flight and can land after the slot should be empty.

I want one reset that runs for every non-null topic, right after the title and adapter items are refreshed and before the branch on the category list. That way the null-list case gets it too. I will put it in a small private method that cancels any pending display task on both views, sets their drawable to null, removes their click listeners, disables them, and clears both flags. `cancelDisplayTask` comes from the same image loader the file already uses, so no new dependency is needed. The scan loop keeps its logic unchanged. It still re-enables and refills a slot only when it meets a level-2 item, so a topic that fills both slots looks exactly as it does now.

I considered only adding `setEnabled(false)` to the null branch. That would stop the stale taps but still leave stale pictures, and it would duplicate the reset in two places. A single reset before the branch is simpler, and the comment that described the per-pass reset moves with it. Passing a null topic still skips the whole block, as the `setTopicCategory` doc promises, so slots are not touched in that case. Calling `setOnClickListener(null)` marks the view clickable again, but since it is also disabled, no click is delivered.

A test should recycle one view through three topics. First, two level-2 items: both slots are enabled, and the right tap reports the second item's id. Then a null category list: both slots are disabled, show no drawable, and a tap calls nothing, where today it reports the earlier id. Then one level-2 item: left is enabled, and right is disabled with no drawable, where today it still shows the old picture. The grid contents should match what they are today in all three cases.

@@ -98,15 +98,13 @@
         if (topicCategory != null) {
             titleView.setText(topicCategory.getName());
             adapter.items.clear();
+            // Every topic starts with both image slots emptied, including a topic whose category
+            // list is null, so no picture or click target from an earlier topic survives; a slot
+            // is enabled again only if the new topic fills it.
+            clearImageSlots();
             if (topicCategory.getCategorys() != null) {
                 Iterator of = topicCategory.getCategorys().iterator();
                 List subCategories = new ArrayList();
-                // Each pass disables both image slots and clears their flags, so a slot is enabled
-                // again only if the new topic fills it.
-                leftImage.setEnabled(false);
-                rightImage.setEnabled(false);
-                rightFilled = false;
-                leftFilled = false;
                 // Scanning stops when the list ends, or once seven level-3 items are held and both
                 // slots are filled; while a slot is still empty it keeps going and can gather more
                 // than seven.
@@ -174,6 +172,23 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties both level-2 image slots: a pending load is cancelled, the picture and click
+     * listener are dropped, the slot is disabled and its flag cleared.
+     */
+    private void clearImageSlots() {
+        ImageLoader.getInstance().cancelDisplayTask(leftImage);
+        ImageLoader.getInstance().cancelDisplayTask(rightImage);
+        leftImage.setImageDrawable(null);
+        rightImage.setImageDrawable(null);
+        leftImage.setOnClickListener(null);
+        rightImage.setOnClickListener(null);
+        leftImage.setEnabled(false);
+        rightImage.setEnabled(false);
+        leftFilled = false;
+        rightFilled = false;
+    }
+
     private void initViews(Context context) {
         if (!this.inflated) {
             LayoutInflater.from(context).inflate(R.layout.view_goods_channel,
